When a call on the energy storage server fails, the client should always receive the internal server error marker. Today the device's own exception travels along as the cause, and if it, or anything it holds, cannot be serialized, the whole reply breaks and the client sees a transport error instead of a server failure. Such failures should still arrive with the marker and with readable text and stack traces for the original problem, though not necessarily its original exception type. Failures that can already be sent must arrive exactly as they do now, original cause included.

Each remote method here forwards to the role and, on any Exception, throws a RemoteException whose message is InternalServerExceptionMarker and whose cause is the exception it caught. The comment in getNodeConfiguration says the original is kept so that the client can see it. That is a sensible aim, but it rests on an assumption the code never checks: that whatever the device layer throws can be written to the RMI stream.

Throwable implements Serializable, so every exception type looks safe, but the claim only covers the class itself. An exception with a non-transient field holding a socket, a port handle or a device object fails with NotSerializableException when RMI tries to write it. The same happens when the troublesome object sits further down, in a nested cause or a suppressed exception, because Throwable writes those too. Exceptions raised near hardware are a plausible place for such fields, though whether a given driver has them still has to be checked.

The consequence is worse than a lost detail. The marker and the cause are part of one object graph, so when writing the cause fails, the marker does not arrive as a usable exception either. The client then most likely gets an UnmarshalException from the RMI runtime. Code that recognises the marker text to tell a server-side failure from a communication problem, which is probably what the client does, takes the wrong branch and blames the network for a fault in the device.

Take a DriverException with message "bus timeout" and a Socket field, thrown by forward.getStoredEnergy(). At present the method builds a RemoteException around that very object, and writing the reply fails on java.net.Socket. With the new behaviour the RemoteException carries the same marker, and its cause is a plain java.lang.Exception whose message is the original's toString(), so the class name and "bus timeout" are both in it, along with the original stack trace. Now take an IllegalStateException with message "not ready" and no cause. It serializes fine, so the same object is passed as the cause, as happens now.

The simplest remedy would be to drop the cause altogether, or always to flatten it into text. I don't want either. Ordinary failures reach the client today with their real type and chain, and a caller may inspect them, so a blanket replacement would take something away from cases that work. Substituting only when the original cannot be written leaves the working path alone. The opposite idea, making every device exception serializable, belongs to the drivers and can't be guaranteed from this class.

To decide which case applies I write the throwable to an in-memory ObjectOutputStream and see whether that succeeds. Checking instanceof Serializable would say yes for every throwable, and walking the fields by reflection would be a poor imitation of what serialization already does. The trial costs one additional serialization, only on the failure path, for an object that is about to be serialized anyway. Any exception during the trial counts as a no, including a runtime exception from a custom writeObject method.

When a throwable fails the trial I rebuild it link by link. The plain copy takes the text and stack trace, and its cause goes through the same decision, so a serializable root cause beneath a bad wrapper keeps its real type. In the other direction, a harmless wrapper around a bad cause is replaced as well, because writing the wrapper means writing what is beneath it. Its class name survives in the text. Suppressed exceptions of a replaced link are left out, which I accept: they are secondary, and they may be the very reason the trial failed.

Cause chains can be circular, since initCause only refuses direct self-causation. Serialization copes with cycles, but naive recursion over getCause() would run until the stack overflows, and the resulting Error would escape the catch clause without any marker. So the copying remembers the throwables it has visited by identity and ends the chain at the first repeat. Identity matters here because an exception class is free to define its own equality.

All seven forwarding methods build the same exception in the same way, so the fix has to reach each of them; a server that protects getStoredEnergy() but not isDischarging() would be confusing. I put the construction in one private helper and have every catch clause throw its result. The marker text stays character for character, since the other side probably compares against it, and the comment in getNodeConfiguration needs rewording because the original is no longer always the cause. RemoteException appends its cause's toString() to its own message, so for substituted causes that tail reads slightly differently, while the marker still comes first.

Two limits remain. An exception class that serializes well but does not exist on the client's classpath still fails on arrival, and the server has no means of knowing that. Also, RMI's own stream replaces exported remote objects with stubs, which a plain ObjectOutputStream does not do, so an exception holding such an object may be judged unsendable and get replaced by text although RMI could have sent it. That costs the exception's type and never the marker, so I prefer it to copying RMI's internal stream behaviour.

A test should use a role stub that throws an exception with a non-serializable field, catch the RemoteException from the server method, and push it through an ObjectOutputStream and back. It should then check that the message begins with the marker and that the cause's message contains the original class name and text. Further cases worth pinning down are a serializable failure whose cause is the same instance, a bad wrapper over a good root cause, a good wrapper over a bad cause, and a circular chain that terminates.

@@ -6,7 +6,12 @@
  */
 package zallaro.syslab.comm.rolebased.rmi;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zallaro.syslab.comm.rolebased.api.rmi.EnergyStorageRMIServerAPI;
 import zallaro.syslab.comm.shared.RMIServerBase;
@@ -50,8 +55,8 @@
 			return forward.getNodeConfiguration();
 		} catch (Exception e) {
 			// Wraps checked and runtime failures alike, keeping the original as the cause for the
-			// client to see.
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			// client to see whenever it can be sent.
+			throw wrapFailure(e);
 		}
 	}
 
@@ -60,7 +65,7 @@
 		try {
 			return forward.getRatedCapacity();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw wrapFailure(e);
 		}
 	}
 
@@ -69,7 +74,7 @@
 		try {
 			return forward.getStoredEnergy();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw wrapFailure(e);
 		}
 	}
 
@@ -78,7 +83,7 @@
 		try {
 			return forward.isChargePossible();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw wrapFailure(e);
 		}
 	}
 
@@ -87,7 +92,7 @@
 		try {
 			return forward.isCharging();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw wrapFailure(e);
 		}
 	}
 
@@ -96,7 +101,7 @@
 		try {
 			return forward.isDischargePossible();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw wrapFailure(e);
 		}
 	}
 
@@ -105,7 +110,44 @@
 		try {
 			return forward.isDischarging();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw wrapFailure(e);
+		}
+	}
+
+	/**
+	 * Builds the exception that reports a failed call. The marker and the cause are sent as one
+	 * object graph, so a cause that cannot be serialized would take the marker down with it.
+	 */
+	private static RemoteException wrapFailure(Exception e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		return new RemoteException("InternalServerExceptionMarker", toTransferable(e, seen));
+	}
+
+	/**
+	 * Returns t itself if it can be sent, otherwise a plain copy with its text, stack trace and
+	 * causes. The seen set ends the copying of circular cause chains.
+	 */
+	private static Throwable toTransferable(Throwable t, Set<Throwable> seen) {
+		if (t == null || !seen.add(t)) {
+			return null;
+		}
+		if (survivesSerialization(t)) {
+			return t;
+		}
+		Exception copy = new Exception(t.toString(), toTransferable(t.getCause(), seen));
+		copy.setStackTrace(t.getStackTrace());
+		return copy;
+	}
+
+	private static boolean survivesSerialization(Throwable t) {
+		try {
+			// Every Throwable is Serializable by type; only writing it shows whether its fields are.
+			ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(t);
+			out.close();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
